The sign-in stand-in helper passes the account into the login address as raw text, so an account holding @, &, + or a space would not reach the page whole. It also hands on the redirect exactly as it appears in the page's href attribute, so a page that writes & as &amp; gives the app the wrong query parameters. The helper should deliver both intact, and a test should pin the redirect decoding.

signInPage builds the login address by gluing "&account=" and the account onto the url it is given, opens it, and returns the first href value the regex captures from the page. Both ends pass text across a boundary without converting it. On the way in the account lands in a query string unencoded. On the way out the value is taken from an HTML attribute, where a well-formed page writes an ampersand as &amp;. The captured group is returned byte for byte. Every account used today (qq06, wb06, rr06, wb11, and wbdyn10 from the dynamic tests) is plain letters and digits, and the redirects probably carry a single parameter or a raw &, so the gap has not mattered yet. It would once a test signs in with an email-like account or the stand-in emits a proper multi-parameter redirect.

Take two examples. With account "a b&c" the present code asks for "...&account=a b&c". The page would read the account as "a b", or the request would fail on the space, and c would arrive as a stray parameter. Encoding with URLEncoder in UTF-8 sends "a+b%26c", which the page decodes back to "a b&c", while "qq06" still encodes to "qq06", so the existing callers request exactly what they request now. On the way out, an href of "/callback?code=abc&amp;state=1" is handed as-is to shouldOverrideUrlLoading or onPageFinished today. The app would then see a parameter called "amp;state" and no state. After the change the app gets "/callback?code=abc&state=1", which is what a browser following that link would load.

I decode only the character references an attribute realistically carries: &quot;, &#39;, &lt;, &gt; and &amp;. I do not pull in an HTML parser, since the file already reads the page with a bare regex and nothing else here needs one. The order matters. &amp; is replaced last, so a doubly escaped "&amp;lt;" comes out as the literal text "&lt;" rather than collapsing to "<". Replacing it first would over-decode. An href with no references passes through unchanged, so whatever redirects work today keep working.

The decoding sits in its own small static method next to signInPage, so it can be checked without a server round trip. I add a test beside it that pins three cases: &amp; becomes &, an already plain address is left alone, and &amp;lt; stays as &lt;. That test runs under the same runner and setUp as the rest, which costs a little start-up but keeps the class uniform. The encoding needs java.net.URLEncoder imported next to java.net.URL. I also reword the comment above the request so it no longer claims the account is appended as it stands. The assertTrue on m.find() stays, so a page without any href still fails the test.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -166,14 +167,32 @@
 
 	/** Fills a sign-in stand-in's login page (url) with the account and answers the address the page sends the browser on to. */
 	static String signInPage(String url, String account) throws Exception {
-		// The account is appended to the login URL as a query parameter. The first href on the
-		// returned page is the redirect target, and assertTrue fails the test when the page has
-		// none.
-		try (InputStream in = new URL(url + "&account=" + account).openStream()) {
+		// The account is appended to the login URL as a query parameter, encoded so that accounts
+		// holding characters such as @, &, + or spaces reach the page whole. The first href on the
+		// returned page is the redirect target, read as the browser would follow it, and assertTrue
+		// fails the test when the page has none.
+		try (InputStream in = new URL(url + "&account=" + URLEncoder.encode(account, "UTF-8")).openStream()) {
 			Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(new String(in.readAllBytes(), "UTF-8"));
 			assertTrue(m.find());
-			return m.group(1);
+			return unescape(m.group(1));
 		}
+	}
+
+	/** The attribute value href as the browser would follow it: HTML character references turned back into characters. */
+	static String unescape(String href) {
+		// &amp; goes last, so a reference written as &amp;lt; comes out as the text &lt; rather
+		// than as <.
+		return href.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
+
+	@Test
+	public void signInRedirectKeepsItsParameters() {
+		// A page writes & inside an attribute as &amp;; the app must be handed the plain &.
+		assertEquals("/callback?code=abc&state=1", unescape("/callback?code=abc&amp;state=1"));
+		// An address written without references passes through as it is.
+		assertEquals("/callback?code=abc&state=1", unescape("/callback?code=abc&state=1"));
+		// A doubly escaped reference is decoded once only.
+		assertEquals("/callback?q=&lt;", unescape("/callback?q=&amp;lt;"));
 	}
 
 	@Test
